Opening the default scale while a link of a different type is still open leaves that earlier link running. Its data keeps reaching the new listener, and a later closeScale no longer shuts it. Switching to the default scale should close any link of another type first.

The default-scale connect overwrites connectionType with AppData.defaultScaleConnection right after storing the listener, before it checks for an open link. It then asks isConnectionAvailable, which only queries the helper for the new type. The other overload closes the previous link before replacing the type, but this one does not.

Take a settings screen that connected a Wi-Fi scale through the four-argument connect, where the default is "Bluetooth". When the POS screen then calls connect(scaleInterface), the type becomes "Bluetooth" and btHelper.isConnected() is false, so btHelper.connectToName is called. The Wi-Fi link stays open. It still delivers onData through the shared connectionInterface, which now forwards to the POS listener, so readings from two scales can mix. A later closeScale, for example on leaving the main screen, switches on "Bluetooth" and never reaches wifiHelper.close(), so the Wi-Fi link leaks for the rest of the session.

The fix is to close the current link before the type is switched, and only when the current type differs from the default and that link is actually open. I keep the check ahead of the assignments for two reasons. First, closeScale and isConnectionAvailable both switch on the field, so they must still see the old type. Second, any onDisconnect the helper fires during close should reach the listener that owned that link, which matches the order the four-argument overload already uses. I do not close when the type matches the default. The existing design deliberately reuses an open link of the default type and reports onConnectionAvailable, and closing it would break that. On the first call connectionType is "", so it differs from the default, but isConnectionAvailable returns false and nothing is closed. I compare with connectionType.equals(...) because the field starts as "" and is never null by the time the switches have run.

Under the new lines, the Wi-Fi example calls wifiHelper.close() and then connects Bluetooth. A repeat connect with "Bluetooth" already open still just reports onConnectionAvailable. The class header comment describes what connect does, so it gains a sentence about this. A test should pin down that a different-type open link gets closed exactly once, and that a same-type open link is not closed.

@@ -1,7 +1,8 @@
 /*
  * Routes one scale connection over Bluetooth, Wi-Fi or VCP to the UI through a single shared
- * instance. A connect call records the connection type and the caller's ScaleInterface. It then
- * either reports an existing link at once or asks the matching hardware helper to connect, passing
+ * instance. A connect call first closes any open link of a different connection type, then records
+ * the connection type and the caller's ScaleInterface. It then either reports an existing link of
+ * that type at once or asks the matching hardware helper to connect, passing
  * it an internal ConnectionInterface that forwards the helper's callbacks to the current listener.
  * The connection type string picks the helper in every switch, so it must be set before checking,
  * connecting or closing. Any helper result other than "OK" is passed to the listener's onError.
@@ -110,6 +111,12 @@
     //  Call this method to connect to default scale
     //--------------------------------------------------------------------------
     public void connect(ScaleInterface scaleInterface) {
+        // A link of another type (e.g. opened for a non-default scale) must be closed while
+        // connectionType still names it; once the type is switched, neither isConnectionAvailable
+        // nor closeScale would reach that helper again and the link would stay open.
+        if (!connectionType.equals(AppData.defaultScaleConnection) && isConnectionAvailable())
+            closeScale();
+
         this.scaleInterface = scaleInterface;
         // The type is set before the check so that isConnectionAvailable asks the default scale's
         // helper.
